The low-battery return-home and landing prompts stay on screen after they stop making sense. If a prompt is open when the aircraft touches down, or when it enters one of the flight modes in which the view would not raise a prompt at all, it stays there and still offers to send its command. The pilot has to clear a stale question by hand. An open prompt should go away by itself at the next battery update in either situation. A prompt withdrawn in the air should not come back during that flight, and the rules for raising prompts should stay as they are.

The view decides when to raise a battery prompt but never revisits that decision once the prompt is open. In updateProgress, the state of the aircraft is consulted in two ways: being on the ground clears returnHomeShown and landingShown, and being in the sky in a suitable flight mode allows showReturnHomeDialog or showLandingDialog to run. Neither path touches a dialog that is already on screen. The only code here that closes one for reasons other than the pilot's own action is reset, which also zeroes both percentages.

That leaves two stale cases. In the first, the aircraft lands with the prompt unanswered. The shown flags are cleared, so the bookkeeping says the flight is over, yet the dialog still asks whether to return home or land. In the second, the flight mode becomes 3, 7 or 8 while a prompt is open. Those are exactly the modes in which updateProgress refuses to raise either prompt, so the view is showing something it would not show if it were asked afresh.

It matters because the dialog is not just information. The class comment says that confirming it sends a command through the flight facade. A leftover question over the flight screen invites a tap that sends a command into a situation the prompt was never meant for, and at the least it covers the screen until somebody deals with it.

A concrete input shows it. Take returnHomePower 30 and maxPower 120, which gives a returnHomePercent of 25, with currentPercent 25, the return flag set, the aircraft in the sky and flight mode 1. The prompt comes up. On the next update the figures are the same but the mode is 7. Under the present lines returnHomeShown is true and the aircraft is not on the ground, so the flag stays, the raise condition fails on the flag, and the dialog is simply left open. With the new check the same call finds a prompt that has been shown and a mode that blocks it, and closes the dialog while the flag remains true.

The second example is a touchdown with the landing prompt open, say landingPower 60 of 120, so 50 percent. Today the update that first sees the aircraft on the ground sets landingShown to false and leaves the dialog where it is. Afterwards that update closes the dialog first and then clears the flag, so the next flight starts with no leftover window and is free to prompt again.

I want the withdrawal to use the same idea of a blocked mode as the raising does. At the moment the test on 7, 8 and 3 is written out twice, once for each prompt, and a third inverted copy for closing would be easy to get out of step. So the mode test moves into isPromptBlockedByMode, and both raise conditions ask for its negation. The original requires the mode to differ from all three values; the helper returns true when it equals any of them, so negating it gives the same answer for every mode. isPromptOutdated then adds the ground check on top.

The closing itself already exists inside reset, as a null check, a dismiss and a cleared field for each dialog. I pull those into dismissLandingDialog and dismissReturnHomeDialog and let reset call them in the same order. Calling reset from updateProgress would be the tempting shortcut, but it is wrong: it zeroes both percentages, so the markers would vanish in the middle of a flight just because the mode changed, and its closing part is skipped entirely when both percentages are already zero.

The order inside updateProgress matters. The withdrawal is guarded by either shown flag being set, so it has to run before the ground checks clear those flags; placed after them, it would miss the touchdown case altogether. The guard also means that an update with no prompt raised in this flight does not go looking at the flight mode for the sake of this check. After a withdrawal in the air the flags stay set, so later updates do run the check again, but both fields are null by then and the helpers have nothing to do.

Keeping the flags set in the air is deliberate. The class comment promises each dialog at most once until the aircraft is on the ground, and a pilot who cancels a return in progress should not be met by the same question a moment later. Clearing the flags on withdrawal would bring the prompt straight back as soon as the mode left 3, 7 or 8, since the charge would still be at or below the level.

I considered closing a prompt as well when the charge climbs back above its level or when the low-power flag in DroneState drops. Battery readings can wobble around a threshold, and a dialog that disappears on a one percent rise would be more annoying than useful, especially as it would not return. The ground and the blocked modes are clear signs that the question is over, so I stop there. Both prompts are treated together, because the raise rules apply the same three modes to each of them.

There is a limit to this: the check runs only when updateProgress is called. The status panel passes battery figures into it, so the delay is probably about one battery report, and a tap in that gap still goes through as it does now. There is also a possible overlap with a confirmed command whose result arrives after the mode has changed and the dialog is gone; the result handling probably copes with an absent dialog, and that is worth checking. Closing from updateProgress puts no new demand on the calling thread, as the same method already opens dialogs.

A test should hold a prompt open and pin four things: it closes on an update on the ground, it closes in each of modes 3, 7 and 8, it stays open in any other mode while in the air, and after a withdrawal in the air a later update in an allowed mode raises nothing. One more case should land, take off again and expect a fresh prompt. For reset, it is enough to confirm that both dialogs still close when either percentage is non-zero.

@@ -2,7 +2,8 @@
  * Draws return-home and landing markers along a battery bar and raises a confirm dialog when
  * charge falls to either level in flight. updateProgress converts power figures to percentages,
  * checks flight state through DroneManager and DroneState, and requests a redraw. Each dialog is
- * raised at most once until the aircraft is on the ground. onDraw places the markers from the
+ * raised at most once until the aircraft is on the ground, and updateProgress withdraws an open
+ * one on the ground or in flight mode 3, 7 or 8. onDraw places the markers from the
  * percentages. Confirming a dialog sends a command through the activity's flight facade, and
  * success closes the dialog. Bitmaps are recycled on detach and decoded again on attach.
  */
@@ -85,6 +86,42 @@
         return defaultSize;
     }
 
+    /**
+     * True in the flight modes in which neither dialog is raised.
+     */
+    private boolean isPromptBlockedByMode() {
+        int flightMode = DroneManager.getInstance().getAircraftState().getFlightMode();
+        return flightMode == 7 || flightMode == 8 || flightMode == 3;
+    }
+
+    /**
+     * True when an open dialog no longer applies: the aircraft is on the ground, or it has
+     * entered a mode in which the dialog would not be raised.
+     */
+    private boolean isPromptOutdated() {
+        return DroneManager.getInstance().getAircraftState().isOnGround() || isPromptBlockedByMode();
+    }
+
+    /**
+     * Closes the landing dialog if there is one. The shown flag is left alone.
+     */
+    private void dismissLandingDialog() {
+        if (null != this.landingDialog) {
+            this.landingDialog.dismiss();
+            this.landingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the return-home dialog if there is one. The shown flag is left alone.
+     */
+    private void dismissReturnHomeDialog() {
+        if (null != this.returnHomeDialog) {
+            this.returnHomeDialog.dismiss();
+            this.returnHomeDialog = null;
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -99,14 +136,8 @@
         if (this.landingPercent != 0 || this.returnHomePercent != 0) {
             this.landingPercent = 0;
             this.returnHomePercent = 0;
-            if (null != this.landingDialog) {
-                this.landingDialog.dismiss();
-                this.landingDialog = null;
-            }
-            if (null != this.returnHomeDialog) {
-                this.returnHomeDialog.dismiss();
-                this.returnHomeDialog = null;
-            }
+            dismissLandingDialog();
+            dismissReturnHomeDialog();
             postInvalidate();
         }
     }
@@ -121,6 +152,12 @@
         }
         this.landingPercent = (int) ((float) landingPower * 1.0F / (float) maxPower * 100.0F);
         this.returnHomePercent = (int) ((float) returnHomePower * 1.0F / (float) maxPower * 100.0F);
+        // Must run before the shown flags are cleared below. In the air the flags stay set, so a
+        // withdrawn dialog does not come back during the same flight.
+        if ((this.returnHomeShown || this.landingShown) && isPromptOutdated()) {
+            dismissLandingDialog();
+            dismissReturnHomeDialog();
+        }
         if (this.returnHomeShown && DroneManager.getInstance().getAircraftState().isOnGround()) {
             this.returnHomeShown = false;
         }
@@ -134,8 +171,7 @@
                 !this.returnHomeShown &&
                 DroneState.getInstance().isLowPowerReturn() &&
                 DroneManager.getInstance().getAircraftState().isInSky()) {
-            int flightMode = DroneManager.getInstance().getAircraftState().getFlightMode();
-            if (flightMode != 7 && flightMode != 8 && flightMode != 3) {
+            if (!isPromptBlockedByMode()) {
                 showReturnHomeDialog();
             }
         }
@@ -144,8 +180,7 @@
                 !this.landingShown &&
                 DroneState.getInstance().isLowPowerLanding() &&
                 DroneManager.getInstance().getAircraftState().isInSky()) {
-            int flightMode = DroneManager.getInstance().getAircraftState().getFlightMode();
-            if (flightMode != 7 && flightMode != 8 && flightMode != 3) {
+            if (!isPromptBlockedByMode()) {
                 showLandingDialog();
             }
         }
